When the server answers with a status other than 200, the callback's exception() receives only the status line and the response body is thrown away. Callers cannot see the server's own error text. The failure message should carry that body when there is one.

Today a non-200 response goes straight to callback.exception with ConnectStatusCode.HTTP_FAIL_CODE and response.getStatusLine().toString(). The entity is never read. Many services put the useful part of an error, such as a validation message or a reason for a refusal, into the body of a 4xx or 5xx reply. Dropping it leaves the callback with only a code and a reason phrase. The 200 branch already reads the body with EntityUtils.toString(response.getEntity()), so the same call can serve the error branch.

I keep the error code and the callback method as they are. Only the message text grows: the status line comes first, then a newline, then the body. Callers that only test the code are not affected. Callers that show the message now show more. I considered sending the body through callback.callback, but that would make a failure look like a success.

Reading the body can fail. That must not change which code the caller gets. If I read it bare inside the outer try, an IOException while reading a 500 reply would fall into the outer catch and report IOEXCEPTION with "连线失败！" instead of HTTP_FAIL_CODE. So I read it in its own small try. If that fails, I keep the plain status line, which is exactly today's message. The entity may also be null, for example when the reply has no body, and an empty body adds nothing. In both cases the message stays the bare status line. I use the same single-argument toString the success path uses, so both branches decode the same way. A test should pin down a 500 with body "db down", a 404 with an empty body, and a reply whose body cannot be read.

For example, a 500 reply whose body is "db down" now gives the status line alone, something like "HTTP/1.1 500 Internal Server Error". With the new lines it gives that line followed by "\ndb down". A 404 with an empty body gives the same message as before. The comment above the status check has to describe the new message. The change needs an import of org.apache.http.HttpEntity.

@@ -23,6 +23,7 @@
 import java.util.Hashtable;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -82,7 +83,8 @@
 			httppost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
 			HttpResponse response = httpClient.execute(httppost);
 			// Any status other than 200, for example 500, reaches exception() with the response's
-			// status line.
+			// status line, followed by a newline and the response body when the body is readable
+			// and not empty.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
 			{
 				String responseText = EntityUtils.toString(response.getEntity());
@@ -92,7 +94,24 @@
 			}
 			else
 			{
-				callback.exception(ConnectStatusCode.HTTP_FAIL_CODE, response.getStatusLine().toString());
+				String message = response.getStatusLine().toString();
+				HttpEntity entity = response.getEntity();
+				if (entity != null)
+				{
+					try
+					{
+						String errorText = EntityUtils.toString(entity);
+						if (errorText.length() > 0)
+						{
+							message = message + "\n" + errorText;
+						}
+					}
+					catch (IOException e) //读取错误内容失败，只回报状态行
+					{
+						message = response.getStatusLine().toString();
+					}
+				}
+				callback.exception(ConnectStatusCode.HTTP_FAIL_CODE, message);
 			}	
 		}
 		catch (ClientProtocolException e) //装置端通信协定错误！
